The field constants class only translates one way: a data type name such as "CX" gives its constant, but code holding a constant has no way to get the name back. The only workaround is scanning every map entry. The only listing of names comes out of a Hashtable in unspecified order, so it can't be used for stable output. I'd like a direct constant-to-name lookup that reports unknown constants cleanly, a way to tell whether an int is a real field constant, and a listing of names in constant order. Existing name lookups must behave exactly as they do now.

Today the class keeps a single `Hashtable<String, Integer>` called `map` and fills it in a static block with one `map.put` per data type, from "AD" at 0 to "XTN" at 51. `getConstantForName` reads that map. `getSegmentNames` returns `map.keys()`. That covers the name-to-constant direction and nothing else. Code that stores or passes around the int constant, which is the whole point of having constants, cannot turn it back into "CX" or "XTN" for a message, a report or a round trip into text. The only option is to walk the map's entries and compare values. That is linear, and every caller would have to write it themselves.

The listing has a related gap. The comment in `getSegmentNames` already admits that Hashtable key order is unspecified, so callers get neither alphabetical nor constant order. A caller that wants a stable list, for a menu, a dump or a test, has nothing to use. I do not want to change `getSegmentNames`. Its name and its result are what existing callers get, and its order, unspecified as it is, stays as it is.

The constants are contiguous from 0 to 51, as the static block's own comment says. That makes a plain `String[]` indexed by constant the natural reverse table. A second Hashtable keyed by Integer would work too, but it would box every lookup and still give no natural order. An array gives both the reverse lookup and the ordered listing in one structure. I size it as `XTN + 1`, which ties the length to the highest constant rather than to a bare 52.

Where I declare the array matters. `map` sits at the top of the class, above the constants. Referring to `XTN` by simple name in an initializer placed before XTN's declaration risks an illegal forward reference at compile time. So I put the new table in its own small private section just after the XTN constant. Static field initializers and static blocks run in textual order. `map` is initialized first, then the array, then the static block that fills both. The ordering is therefore safe at run time as well.

The bigger design question is how to keep the two directions in step. I could keep every `map.put` line as it is and, at the end of the static block, iterate the map and copy each entry into the array. That is short, but it hides the relationship and leaves two writes that can drift if someone later adds a type to one place only. Instead I replace each `map.put(name, CONST)` with `register(name, CONST)`. The new private helper does both writes: it puts into `map` and stores the name at `names[constant]`. There is then exactly one line per data type, as before, and it can no longer fill one direction and forget the other. This rewrites all fifty-two lines of the static block, but each stays a one-for-one match of what was there, with the same names and constants in the same order.

The comment at the top of the static block has to follow. It still holds that each name must go with the constant of the same name and that the constants run from 0 to 51. A repeated name still overwrites the earlier map entry, because `register` calls `map.put` just as before. A constant left out still makes `getConstantForName` return Integer.MAX_VALUE for its name. It now also leaves a null in the table, so `getNameForConstant` returns null for it. I spell that out so the comment stays true.

The reverse lookup is `getNameForConstant(int)`. It checks the bounds first: anything below 0 or at or above `names.length` returns null instead of throwing ArrayIndexOutOfBoundsException. This matters because the unknown result of `getConstantForName` is Integer.MAX_VALUE. Feeding that straight into the reverse lookup should give a clean "unknown", not an exception. Inside the bounds it returns whatever the table holds. That is the name for every registered constant, and null only if a constant were ever skipped in the static block.

Next to it I add `isValidConstant(int)`, which is simply whether `getNameForConstant` is non-null. It gives callers a yes/no check without comparing against magic bounds. Because it goes through the same table, it stays right if types are added later, as long as they are registered.

For the ordered listing I add `getDataTypeNames()`. It returns an `Enumeration<String>` to match the style of `getSegmentNames`, built with `Collections.enumeration(Arrays.asList(names))`. An Enumeration offers no removal, so callers cannot change the table through it. It walks in constant order, and for this set of types constant order is also alphabetical. I checked the sequence: CN before CNE before CP, PN before PPN before PT, and so on down to XTN. I state that in a comment, and I also adjust the comment in `getSegmentNames` to point to the new method for callers who need a fixed order. This needs two new imports, `java.util.Arrays` and `java.util.Collections`. Both are in the standard library.

Two small documentation touches finish the change. The class Javadoc now says the class translates between a name and its constant in both directions. The Javadoc of `getConstantForName` gets a `@see` to the reverse lookup. Neither changes behaviour.

Some concrete values. Today `getConstantForName("CX")` returns 11, and it still does, since `register("CX", CX)` puts the same key and value into the same map. Today there is no call that turns 11 back into a name. With the new table, `getNameForConstant(11)` returns "CX" and `isValidConstant(11)` returns true. `getConstantForName("cx")` still returns Integer.MAX_VALUE because the lookup stays exact and case-sensitive. `getNameForConstant(Integer.MAX_VALUE)` then returns null and `isValidConstant(Integer.MAX_VALUE)` returns false. `getNameForConstant(52)` and `getNameForConstant(-1)` both return null through the bounds check. `getNameForConstant(0)` returns "AD" and `getNameForConstant(51)` returns "XTN".

Other callers see nothing different. `getConstantForName` keeps its null handling, its case-sensitive lookup and its Integer.MAX_VALUE result. `getSegmentNames` keeps returning `map.keys()`. No public constant changes name or value. The new methods and the private helper are purely additive, and `names` and `register` are private, so nothing outside can put the two directions out of step.

A test should pin down the round trip: for every name from `getSegmentNames`, `getNameForConstant(getConstantForName(name))` must equal the name. For every constant from 0 to 51, `getConstantForName(getNameForConstant(c))` must equal c. Together these catch a mistyped `register` line in either direction. It should also check that `getDataTypeNames` yields exactly 52 non-null names, starting with "AD" and ending with "XTN", in strictly increasing string order. Finally it should check the edges: -1, 52 and Integer.MAX_VALUE give null from `getNameForConstant` and false from `isValidConstant`.

@@ -1,10 +1,13 @@
 package com.zennerel.HL7.v231.fields;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Used to list the different constants used for the index of each HL7 field data type
+ * Used to list the different constants used for the index of each HL7 field data type,
+ * and to translate between a data type name and its constant in both directions
  */
 public class HL7FieldConstants {
 
@@ -173,66 +176,74 @@
 	/** Constant for field XTN */
 	public final static int XTN		= 51;
 
+	// Private table
+	// -------------
+	
+	/** The table for constant to name, indexed by the constant and filled together with the map */
+	private static String[] names = new String[XTN + 1];
+
 	
 	// Static block to initialize the map
 	// ----------------------------------
 	
 	static {
-		// Each key must map to the constant of the same name, and the constants run contiguously
-		// from 0 to 51. A repeated key overwrites the earlier entry. A constant left out here
-		// makes getConstantForName return Integer.MAX_VALUE for its name.
-		map.put("AD", AD);
-		map.put("CD", CD);
-		map.put("CE", CE);
-		map.put("CF", CF);
-		map.put("CK", CK);
-		map.put("CM", CM);
-		map.put("CN", CN);
-		map.put("CNE", CNE);
-		map.put("CP", CP);
-		map.put("CQ", CQ);
-		map.put("CWE", CWE);
-		map.put("CX", CX);
-		map.put("DLN", DLN);
-		map.put("DR", DR);
-		map.put("DT", DT);
-		map.put("ED", ED);
-		map.put("EI", EI);
-		map.put("FC", FC);
-		map.put("FT", FT);
-		map.put("HD", HD);
-		map.put("ID", ID);
-		map.put("IS", IS);
-		map.put("JCC", JCC);
-		map.put("MA", MA);
-		map.put("MO", MO);
-		map.put("NA", NA);
-		map.put("NM", NM);
-		map.put("PL", PL);
-		map.put("PN", PN);
-		map.put("PPN", PPN);
-		map.put("PT", PT);
-		map.put("QIP", QIP);
-		map.put("QSC", QSC);
-		map.put("RCD", RCD);
-		map.put("RI", RI);
-		map.put("RP", RP);
-		map.put("SCV", SCV);
-		map.put("SI", SI);
-		map.put("SN", SN);
-		map.put("ST", ST);
-		map.put("TM", TM);
-		map.put("TN", TN);
-		map.put("TQ", TQ);
-		map.put("TS", TS);
-		map.put("TX", TX);
-		map.put("VH", VH);
-		map.put("VID", VID);
-		map.put("XAD", XAD);
-		map.put("XCN", XCN);
-		map.put("XON", XON);
-		map.put("XPN", XPN);
-		map.put("XTN", XTN);
+		// Each name must be registered with the constant of the same name, and the constants run
+		// contiguously from 0 to 51. Registering fills both the name to constant map and the
+		// constant to name table. A repeated name overwrites the earlier map entry. A constant
+		// left out here makes getConstantForName return Integer.MAX_VALUE for its name and
+		// getNameForConstant return null for it.
+		register("AD", AD);
+		register("CD", CD);
+		register("CE", CE);
+		register("CF", CF);
+		register("CK", CK);
+		register("CM", CM);
+		register("CN", CN);
+		register("CNE", CNE);
+		register("CP", CP);
+		register("CQ", CQ);
+		register("CWE", CWE);
+		register("CX", CX);
+		register("DLN", DLN);
+		register("DR", DR);
+		register("DT", DT);
+		register("ED", ED);
+		register("EI", EI);
+		register("FC", FC);
+		register("FT", FT);
+		register("HD", HD);
+		register("ID", ID);
+		register("IS", IS);
+		register("JCC", JCC);
+		register("MA", MA);
+		register("MO", MO);
+		register("NA", NA);
+		register("NM", NM);
+		register("PL", PL);
+		register("PN", PN);
+		register("PPN", PPN);
+		register("PT", PT);
+		register("QIP", QIP);
+		register("QSC", QSC);
+		register("RCD", RCD);
+		register("RI", RI);
+		register("RP", RP);
+		register("SCV", SCV);
+		register("SI", SI);
+		register("SN", SN);
+		register("ST", ST);
+		register("TM", TM);
+		register("TN", TN);
+		register("TQ", TQ);
+		register("TS", TS);
+		register("TX", TX);
+		register("VH", VH);
+		register("VID", VID);
+		register("XAD", XAD);
+		register("XCN", XCN);
+		register("XON", XON);
+		register("XPN", XPN);
+		register("XTN", XTN);
 	};
 	
 	// Public methods
@@ -244,8 +255,44 @@
 	 */
 	public static Enumeration<String> getSegmentNames() {
 		// Hashtable key order is unspecified, so callers get neither alphabetical order nor
-		// constant order.
+		// constant order. Use getDataTypeNames for a fixed order.
 		return map.keys();
+	}
+	
+	
+	/**
+	 * Get the list of HL7 field data type names in the order of their constants
+	 * @return Enumeration of string, from AD (0) to XTN (51)
+	 */
+	public static Enumeration<String> getDataTypeNames() {
+		// The table is indexed by constant, so walking it gives constant order, which for this
+		// list is also alphabetical order.
+		return Collections.enumeration(Arrays.asList(names));
+	}
+	
+	
+	/**
+	 * Get the HL7 field data type name from the constant
+	 * @param constant the constant : AD, CE, CX, ...
+	 * @return the name for the constant, or null if the constant is unknown
+	 */
+	public static String getNameForConstant(int constant) {
+		// Integer.MAX_VALUE, the unknown result of getConstantForName, falls outside the table
+		// and gives null as well.
+		if ( constant < 0 || constant >= names.length ) {
+			return null;
+		}
+		return names[constant];
+	}
+	
+	
+	/**
+	 * Tell whether an int is one of the HL7 field constants
+	 * @param constant the value to check
+	 * @return true if a data type name is registered for the constant
+	 */
+	public static boolean isValidConstant(int constant) {
+		return getNameForConstant(constant) != null;
 	}
 	
 	
@@ -253,6 +300,7 @@
 	 * Get the HL7 field constant from the data type name
 	 * @param dataType Name : AD, CE, CX, ...
 	 * @return the constant for the data type, or Integer.MAX_VALUE if unknown
+	 * @see #getNameForConstant(int) for the reverse lookup
 	 */
 	public static int getConstantForName(String dataType) {
 		Integer val = null;
@@ -269,4 +317,18 @@
 	}
 	
 	
+	// Private methods
+	// ---------------
+	
+	/**
+	 * Register a data type name with its constant, in both directions
+	 * @param dataType Name : AD, CE, CX, ...
+	 * @param constant the constant of the same name
+	 */
+	private static void register(String dataType, int constant) {
+		map.put(dataType, constant);
+		names[constant] = dataType;
+	}
+	
+	
 }
